The account-check tests do not yet hold every screen to the same standard. Only the login screen's code and register buttons are tested with the server down. Password login and the register screen's code button are never tried against a failing server. Several tests check the toast but never confirm that the screen stayed open or that no user was stored. The login buttons are only checked as inputs grow, never when they shrink again. Only one malformed ID number is tried, and an accepted number is never checked in storage. The refusal checks should cover all of these.

Each test here drives an account screen with input it must refuse and checks the toast. The fuller standard is four things: the toast, the screen still open, nothing stored, and buttons usable again. Several tests stop after the toast. The reset part of the reset-and-change test ends on the password mismatch without asking whether the reset screen is still open. The register test ends once the code button is usable again, with no word on the screen or the stored user. The age-row test asserts only that no popup opened.

The server-down coverage is narrow. One test points `NetInterface.IP` at `NetInterface.IpAddress + "down/"`, clicks the login screen's get-code button and waits for it to come back. It then does the same for the register button. It never checks what the failed register left behind, and it is the only test that uses the down address. Password login, which also posts and also disables its button, is never sent to a dead address. Neither is the register screen's own code button. A failure path that never re-enables a button strands the user, and that is exactly the bug these tests exist to catch.

That test also spells out the same `Callable` twice, each time only to poll `findViewById(id).isEnabled()`, and it repeats the down-address expression twice. Adding two more failing-server cases in the same shape would copy that pattern four more times. So I want two small private helpers, placed next to `setUp` and `tearDown`. One returns the failing address. The other waits until a given view on a given screen is enabled, under a description for the timeout message. The helper takes an `Activity`, since the login and register screens are both activities and the helper needs nothing more specific than `findViewById`. That needs an import of `android.app.Activity`. With the helper, `login` no longer has to be `final` in the server-down test, because the anonymous class moves into the helper and captures its own final parameters.

I do not put these helpers in the shared `AccountTest`. Everything else those steps share goes through static imports from there, but the down address and the enabled-wait are only about refusals. Keeping them private here also leaves the other class's surface unchanged.

In the rewritten server-down test, the steps stay the same and in the same order. First it breaks the address and taps get-code, and waits. Next it restores the address and gets a real code with `getCode` and `Backend.lastCode`. Then it breaks the address again and taps register, and waits. The `finally` still restores `NetInterface.IP` to the saved value. What is new is after the `finally`. The test asserts that `login.isFinishing()` is false and that `stored().getTelphone()` is the empty string. Nobody was logged in at the start, since the test uses `TestApp.newPhone()` rather than `loginNewUser`, so an empty phone shows the failed register stored nothing. I put these assertions after the restore on purpose, so an assertion failure there cannot leave the address broken for later tests.

The first new test covers password login against a dead server. It follows the order the first test already uses to enable the login button. It takes a phone from `registeredPhone()`, types it into `et_password`, switches mode with `btn_login_by_password` and types a six-character password into `et_code`. It then points the address down, taps `btn_login_phone` and waits for that button to be enabled again. After the `finally` it asserts the screen is open and the stored phone is empty. `registeredPhone` leaves no user stored, as the wrong-code test already relies on, so any phone found afterwards would have come from this failed login. The password does not need to match anything, because the request fails at the down/ path.

The second new test builds the register screen with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, as the existing register test does. It types a fresh phone into `register_username`, breaks the address and taps `register_getcheck`. It then waits for that button to come back and asserts the screen is still open. The existing register test already asserts that `register_getcheck` is usable after a refused number. A dead server should leave the same button usable too, or the user could not try again.

The login-button test only checks inputs that grow. Typing "1390000000" then "13900000000" shows the button turning on at eleven digits. Nothing shows it turning off again if the phone is shortened, which is what happens when a user corrects a typo. Today, after "13900000000" the button is on and the test moves on. With the new lines, typing "1390000000" again must turn `btn_get_code` off. Then the test types the eleven digits back, so the password-mode part still starts from a full phone. The same applies to the password. After "123456" turns `btn_login_phone` on, typing "12345" again must turn it off. A watcher that only enables and never disables would pass today's test and fail these.

The register test gains two assertions after the refused-number check: the screen is not finishing, and `stored().getTelphone()` is empty. All five refusals in that test happen with no user logged in. An empty stored phone at the end therefore shows that none of them stored anything. The reset screen gains `assertFalse(reset.isFinishing())` right after the password mismatch. The age-row test gains the same check on the profile screen after the tap. A profile that cannot load should leave the user on the screen, not close it.

The ID-number test refuses one fourteen-character number with a careful sequence. It counts toasts before the tap, expects the refusal toast at once, expects the row still empty, waits for the further update toast and expects the stored number still empty. I want a second malformed number, and repeating that sequence inline would be awkward. So the sequence moves into a private helper that takes the profile screen and the number. Its comment explains the counting, as the inline comment does now. The test calls the helper with "34010419900101" as before. It then calls it with "11010519491231002", which has seventeen characters, one short of a valid eighteen-character number and matching the accepted one except for the missing X. Under the present lines only the fourteen-character case is exercised. Under the new lines the seventeen-character one must also raise "请输入合法的身份证", leave `id_user_sfzhhm` showing "" and leave `getUserIdNumber()` as "".

There is an edge case in calling the helper twice. The second call counts toasts afresh before its own tap, so the update toast from the first call is already counted. `waitForToasts(toasts + 1, ...)` therefore still needs a new update toast from the second refusal. The first declaration of `popup` moves into the helper, so the later accepting step now declares `View popup` itself.

The accepting step shows "11010519491231002X" in the row, but nothing checks storage. After `saved(popup, R.id.btnCommit)`, which probably waits for the save to finish, I add an assertion that `stored().getUserIdNumber()` equals "11010519491231002X". The refusals are checked against storage, so the acceptance should be too. Otherwise a save that updates only the view would pass.

Nothing in the existing tests is loosened. Every current assertion stays, including the wrong-code toast, the register and reset toasts and the popup check. The address swaps still happen inside `try` with a restoring `finally`. `tearDown` still calls `TestApp.settle()`, and that now also drains the requests sent by the two new failing-server tests.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,38 @@
 		// Cancels and drains outstanding requests so that a late toast from this test cannot be
 		// read as the latest toast of the next.
 		TestApp.settle();
+	}
+
+	/** An address under the working server at which every request fails. */
+	private static String downAddress() {
+		return NetInterface.IpAddress + "down/";
+	}
+
+	/** Waits until the view with the given id on the screen is enabled again. */
+	private static void waitForEnabled(final Activity screen, final int id, String what) {
+		TestApp.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(id).isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Enters an ID number the profile must refuse and checks that neither the row nor the stored
+	 * user takes it.
+	 */
+	private static void refuseIdNumber(UserInfoEditActivity edit, String number) {
+		View popup = popup(edit, R.id.linelayout_sfzhmhm);
+		((EditText) popup.findViewById(R.id.etMsg)).setText(number);
+		// Counted before the tap. The refusal toast raises the count to toasts + 1, so the wait
+		// below needs a further update toast, after which the stored ID number must still be
+		// empty.
+		int toasts = ShadowToast.shownToastCount();
+		popup.findViewById(R.id.btnCommit).performClick();
+		assertEquals("请输入合法的身份证", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(edit, R.id.id_user_sfzhhm));
+		waitForToasts(toasts + 1, "用户信息更新完成");
+		assertEquals("", stored().getUserIdNumber());
 	}
 
 	@Test
@@ -76,6 +109,10 @@
 		assertFalse("ten digits", login.findViewById(R.id.btn_get_code).isEnabled());
 		type(login, R.id.et_password, "13900000000");
 		assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+		// Shortening the phone again takes the button back off.
+		type(login, R.id.et_password, "1390000000");
+		assertFalse("shortened phone", login.findViewById(R.id.btn_get_code).isEnabled());
+		type(login, R.id.et_password, "13900000000");
 
 		// In password mode et_code holds the password. The login button needs six characters; five
 		// keep it off.
@@ -84,6 +121,9 @@
 		assertFalse("short password", login.findViewById(R.id.btn_login_phone).isEnabled());
 		type(login, R.id.et_code, "123456");
 		assertTrue(login.findViewById(R.id.btn_login_phone).isEnabled());
+		// Shortening the password again takes the button back off.
+		type(login, R.id.et_code, "12345");
+		assertFalse("shortened password", login.findViewById(R.id.btn_login_phone).isEnabled());
 	}
 
 	@Test
@@ -106,35 +146,66 @@
 	@Test
 	public void withTheServerDownTheCodeAndRegisterButtonsComeBack() {
 		String phone = TestApp.newPhone();
-		final LoginActivity login = login(new Intent());
+		LoginActivity login = login(new Intent());
 		type(login, R.id.et_password, phone);
 		String ip = NetInterface.IP;
 		try {
 			// Points requests at a down/ path under the server so that they fail.
-			NetInterface.IP = NetInterface.IpAddress + "down/";
+			NetInterface.IP = downAddress();
 			click(login, R.id.btn_get_code);
-			TestApp.waitFor("the code button back", new Callable<Boolean>() {
-				public Boolean call() {
-					return login.findViewById(R.id.btn_get_code).isEnabled();
-				}
-			});
+			waitForEnabled(login, R.id.btn_get_code, "the code button back");
 			// Back to the working address to get a real code, then down again so that only the
 			// register request fails.
 			NetInterface.IP = ip;
 			getCode(login, R.id.btn_get_code, phone);
 			type(login, R.id.et_code, Backend.lastCode(phone));
 			type(login, R.id.id_register_password, "abc123");
-			NetInterface.IP = NetInterface.IpAddress + "down/";
+			NetInterface.IP = downAddress();
 			click(login, R.id.btn_login_phone);
-			TestApp.waitFor("the register button back", new Callable<Boolean>() {
-				public Boolean call() {
-					return login.findViewById(R.id.btn_login_phone).isEnabled();
-				}
-			});
+			waitForEnabled(login, R.id.btn_login_phone, "the register button back");
 		} finally {
 			// Restored even when an assertion fails, so later tests use the working server.
 			NetInterface.IP = ip;
 		}
+		// Nobody was logged in before, so an empty phone shows the failed register stored nothing.
+		assertFalse(login.isFinishing());
+		assertEquals("", stored().getTelphone());
+	}
+
+	@Test
+	public void withTheServerDownThePasswordLoginButtonComesBackAndNothingIsStored() {
+		String phone = registeredPhone();
+		LoginActivity login = login(new Intent());
+		type(login, R.id.et_password, phone);
+		click(login, R.id.btn_login_by_password);
+		type(login, R.id.et_code, "abc123");
+		String ip = NetInterface.IP;
+		try {
+			NetInterface.IP = downAddress();
+			click(login, R.id.btn_login_phone);
+			waitForEnabled(login, R.id.btn_login_phone, "the login button back");
+		} finally {
+			NetInterface.IP = ip;
+		}
+		// registeredPhone left no user stored, so an empty phone shows that the failed login
+		// stored nothing.
+		assertFalse(login.isFinishing());
+		assertEquals("", stored().getTelphone());
+	}
+
+	@Test
+	public void withTheServerDownTheRegisterScreensCodeButtonComesBack() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_username, TestApp.newPhone());
+		String ip = NetInterface.IP;
+		try {
+			NetInterface.IP = downAddress();
+			click(register, R.id.register_getcheck);
+			waitForEnabled(register, R.id.register_getcheck, "the register code button back");
+		} finally {
+			NetInterface.IP = ip;
+		}
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -162,6 +233,9 @@
 		click(register, R.id.register_getcheck);
 		waitForToast("请输入正确的手机号码");
 		assertTrue("code button usable again", register.findViewById(R.id.register_getcheck).isEnabled());
+		// None of the refusals closed the screen or stored a user.
+		assertFalse(register.isFinishing());
+		assertEquals("", stored().getTelphone());
 	}
 
 	@Test
@@ -178,6 +252,7 @@
 		type(reset, R.id.forgetpwd_againpwd, "abc124");
 		click(reset, R.id.forgetpwd_submit);
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
 
 		// The change screen works on a logged-in user, so one is stored first.
 		TestApp.loginNewUser("小明");
@@ -202,6 +277,7 @@
 			UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
 			click(edit, R.id.linelayout_nianling);
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+			assertFalse(edit.isFinishing());
 		} finally {
 			NetInterface.IP = ip;
 		}
@@ -210,22 +286,15 @@
 	@Test
 	public void anInvalidIdNumberIsNotTakenAndOneEndingInAnUppercaseXIs() {
 		UserInfoEditActivity edit = openProfile(TestApp.loginNewUser("小明"));
+		refuseIdNumber(edit, "34010419900101");
+		// Seventeen characters, one short of the accepted number below, is refused as well.
+		refuseIdNumber(edit, "11010519491231002");
+
+		// An eighteen-character number ending in an uppercase X is accepted, shown and stored.
 		View popup = popup(edit, R.id.linelayout_sfzhmhm);
-		((EditText) popup.findViewById(R.id.etMsg)).setText("34010419900101");
-		// Counted before the tap. The refusal toast raises the count to toasts + 1, so the wait
-		// below needs a further update toast, after which the stored ID number must still be
-		// empty.
-		int toasts = ShadowToast.shownToastCount();
-		popup.findViewById(R.id.btnCommit).performClick();
-		assertEquals("请输入合法的身份证", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(edit, R.id.id_user_sfzhhm));
-		waitForToasts(toasts + 1, "用户信息更新完成");
-		assertEquals("", stored().getUserIdNumber());
-
-		// An eighteen-character number ending in an uppercase X is accepted and shown.
-		popup = popup(edit, R.id.linelayout_sfzhmhm);
 		((EditText) popup.findViewById(R.id.etMsg)).setText("11010519491231002X");
 		saved(popup, R.id.btnCommit);
 		assertEquals("11010519491231002X", text(edit, R.id.id_user_sfzhhm));
+		assertEquals("11010519491231002X", stored().getUserIdNumber());
 	}
 }
